Subscribing to or unsubscribing from a messaging topic gives the caller no sign of how it went. A failed subscription looks exactly like a successful one, so the app cannot retry or show that notifications are off. Callers should be able to learn whether each subscribe or unsubscribe succeeded. They should also be able to subscribe to, or unsubscribe from, several topics in one request, by default every topic the app defines, and hear back once which topics failed. Existing calls that pass no callback must keep compiling and behaving as they do today, from Kotlin and Java.

Both `subscribeTo` overloads and `unsubscribeFrom` start a Firebase task and attach a completion listener with an empty body. The task knows whether it succeeded, but that knowledge ends in the empty braces. The functions return `Unit` and take no callback, so a caller has no means of asking. The header comment even states that no result reaches the caller, and it has to change together with the behaviour.

The second gap appears once results matter. The object declares four topic constants, `TOPIC_APP`, `TOPIC_NOTIFY`, `TOPIC_HOST` and `TOPIC_ACTION`, and `MainActivity` subscribes to those same four strings with four separate calls. If I only added a callback per topic, any caller that wants to know whether the whole group is subscribed would have to count completions itself. That bookkeeping is easy to get wrong, so it belongs here, next to the calls it tracks.

For a single topic I add an `onComplete: (Boolean) -> Unit` parameter with an empty default. A callback suits this object, because the token lookup already hands its result to a parameter called `onComplete`. Returning the `Task` itself would be shorter, but it would spread a Firebase type to every caller. A `Boolean` does lose the exception behind a failure. I accept that, since the need here is to tell success from failure, and `isSuccessful` answers exactly that question. A cancelled task also counts as a failure under that property.

The default value keeps Kotlin source compatible, so `Notificator.subscribeTo("app")` still resolves to the overload that takes a topic. A default alone does not help Java, because Java would then see only the longer signature. Part of this program is written in Java, so I mark the functions with `@JvmOverloads`, which keeps the signatures without a callback available. The overload with an `Application` parameter never uses its `context`, so it can simply delegate to the other one. That leaves one subscribe path to maintain.

The present chain uses `?.addOnCompleteListener`. With an empty listener, a null task would go unnoticed. Now that a callback depends on the listener, a null task would mean a caller that waits forever. The library returns a `Task` from both methods, so I call `addOnCompleteListener` directly and let an impossible null fail loudly.

For groups I add `subscribeToAll` and `unsubscribeFromAll`, which share a private `changeAll`. The only difference between them is the operation applied to each topic, so that operation is passed in as a function. Both default to a new `ALL_TOPICS` list built from the four constants, which means a caller does not have to repeat the names. They report a `List<String>` of failed topics instead of one `Boolean`, because a caller that wants to retry needs to know which ones to send again. An empty list means complete success, and the failed list can be passed straight back in as the next request.

`changeAll` starts a counter at the number of topics and lowers it on each completion, whether that topic succeeded or failed. It calls `onComplete` when the counter reaches zero. Setting the counter before the first request matters, because otherwise an early completion could look like the last one. The counter and the set of failures are plain variables without locking. That is safe because a listener added without an executor runs on the main thread, so the completions cannot overlap, even if the request itself starts on another thread.

Some inputs need a decision. An empty collection starts no task, so no completion would ever bring the counter to zero; I therefore call `onComplete` immediately with an empty list and return. Duplicates are removed with `toSet()`, which also takes a snapshot, so a caller that later modifies its own collection cannot disturb the count. Tasks may finish in any order, so I build the result by filtering the requested topics instead of exposing the order in which failures arrive.

Take `subscribeTo("host")` when the task fails. Under the present lines the empty listener runs and nothing else happens, exactly as it does on success. Under the new lines, `subscribeTo("host") { ok -> ... }` receives `false`, while the plain `subscribeTo("host")` still does nothing with the result. Now take `subscribeToAll(listOf("app", "host", "app"))` where only `"host"` fails. The set holds two topics, so the counter starts at 2, and after the second completion `onComplete` receives `["host"]`, whichever of the two finishes first.

I do not add an automatic retry. How often to try again, and whether to tell the user, depends on the screen or setting that made the request, and these functions know nothing about that. The same reasoning keeps me from moving `MainActivity` to the group call as part of this work. Its four calls remain valid, and it can switch when it has a use for the result.

Tests need `FirebaseMessaging.getInstance()` replaced with a mock that returns tasks under the test's control. They should pin down that a successful task gives `true` and a failed one gives `false`, for both subscribing and unsubscribing. For groups, they should complete the tasks in reverse order and check that `onComplete` runs exactly once, only after the last task, with the failures in the requested order. Two further cases cover an empty collection, which answers at once without touching the messaging API, and a repeated topic, which is requested only once. A small Java caller that uses only the topic argument would guard the overloads.

@@ -1,7 +1,7 @@
 /*
  * Wraps Firebase Cloud Messaging topic subscription and token lookup, and offers static helpers
- * that parse values arriving as strings. Subscription calls fire and forget: their completion
- * listeners are empty, so no result reaches the caller.
+ * that parse values arriving as strings. Subscription calls return before their tasks complete; a
+ * caller that wants the outcome passes a callback, for one topic or for a group of topics.
  */
 package com.galromex.tournament.main.service.helper
 
@@ -16,6 +16,9 @@
     const val TOPIC_HOST = "host"
     const val TOPIC_ACTION = "action"
 
+    // Every topic declared above
+    val ALL_TOPICS = listOf(TOPIC_APP, TOPIC_NOTIFY, TOPIC_HOST, TOPIC_ACTION)
+
     const val ACTION_NOTIFY = "notify"
     const val ACTION_UPDATE = "update"
     const val ACTION_CLEAN = "clean"
@@ -23,19 +26,26 @@
     const val ACTION_HOST = "host"
 
 
-    fun subscribeTo(context: Application, topic: String) {
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
-            ?.addOnCompleteListener {}
+    @JvmOverloads
+    fun subscribeTo(context: Application, topic: String, onComplete: (Boolean) -> Unit = {}) {
+        subscribeTo(topic, onComplete)
     }
 
-    fun subscribeTo(topic: String) {
+    /**
+     * Hands true to onComplete if the subscription succeeded and false if it failed; the callback
+     * runs when the task completes, not during this call.
+     */
+    @JvmOverloads
+    fun subscribeTo(topic: String, onComplete: (Boolean) -> Unit = {}) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
-            ?.addOnCompleteListener {}
+            .addOnCompleteListener { onComplete(it.isSuccessful) }
     }
 
-    fun unsubscribeFrom(topic: String) {
+    // Reports to onComplete in the same way as subscribeTo
+    @JvmOverloads
+    fun unsubscribeFrom(topic: String, onComplete: (Boolean) -> Unit = {}) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-            ?.addOnCompleteListener {}
+            .addOnCompleteListener { onComplete(it.isSuccessful) }
     }
 
     /**
@@ -50,6 +60,51 @@
             }
 
             onComplete(it.result)
+        }
+    }
+
+    /**
+     * Subscribes to several topics and calls onComplete once: after the last task completes, or
+     * right away if topics is empty. It receives the topics that failed, in the order given, so an
+     * empty list means that none failed.
+     */
+    @JvmOverloads
+    fun subscribeToAll(
+        topics: Collection<String> = ALL_TOPICS,
+        onComplete: (List<String>) -> Unit = {}
+    ) {
+        changeAll(topics, onComplete) { topic, done -> subscribeTo(topic, done) }
+    }
+
+    // Reports to onComplete in the same way as subscribeToAll
+    @JvmOverloads
+    fun unsubscribeFromAll(
+        topics: Collection<String> = ALL_TOPICS,
+        onComplete: (List<String>) -> Unit = {}
+    ) {
+        changeAll(topics, onComplete) { topic, done -> unsubscribeFrom(topic, done) }
+    }
+
+    private fun changeAll(
+        topics: Collection<String>,
+        onComplete: (List<String>) -> Unit,
+        change: (String, (Boolean) -> Unit) -> Unit
+    ) {
+        val requested = topics.toSet()
+        if (requested.isEmpty()) {
+            onComplete(emptyList())
+            return
+        }
+
+        // Completion listeners run on the main thread, so these need no locking
+        val failed = mutableSetOf<String>()
+        var pending = requested.size
+        requested.forEach { topic ->
+            change(topic) { successful ->
+                if (!successful) failed.add(topic)
+                pending--
+                if (pending == 0) onComplete(requested.filter { it in failed })
+            }
         }
     }
 
